A partial home refresh does not build on the latest full load. A study card result builds its list from what the screen last received, so it can overwrite a newer full list that is posted but not yet delivered. homeResp also keeps the old modules after any partial refresh, although the cached response is updated. An EventFlags event with both flags sends two requests to the same endpoint.

Partial refreshes should start from the latest full load and keep homeResp in step with the cache. An event with both flags should need only one request.

There are two partial loads today, and they repeat the same steps. loadCardsData asks for module type 5 and loadHeaderData asks for types 3, 11, 12, 10 and 16. Both build a ReqOfUserHomeV2, call getUserHomeV2, post something to LiveData and finish with updateRespCache. The differences are the list of types and what gets posted, yet each function carries the whole sequence.

The most serious weakness is where loadCardsData takes its starting list from. It reads lessonCardsLiveData.value, swaps every itemType 3 entry for the new study card and posts the result. The cache listener, however, publishes its full list with postValue, which delivers later on the main thread. Between the post and the delivery, value still holds the previous list.

MutableLiveData keeps only the latest pending value, so this gap loses data. Suppose the screen holds cards with item types 1 and 3, and a full load posts a new list with types 99, 2 and 3. If a study card response is handled before delivery, the present code reads the old list and posts types 1 and 3 with a fresh card. That post replaces the pending one, and the new list never reaches the observer.

The existing comment in loadCardsData already knows about half of this: it avoids posting an empty list because the full load's list may be posted and not yet delivered. That guard only helps when value is null. Once any earlier list has been delivered, the guard passes and the older list wins.

I want the view model to remember the list it posted last. A private latestCards is set by the cache listener just before its postValue call, and by the study card step whenever it posts a new list. In the same example, the study card step now starts from types 99, 2 and 3 and posts types 99, 2 and 3 with the fresh card. If it replaces the pending post, nothing is lost, because its list was derived from that post.

I could instead rebuild every card from homeResp. That would create new HomeModuleEntity objects for entries that have not changed, whereas the present code reuses them. It could also treat two study card entries differently, because the cache rule replaces only the first module of a type while the list code replaces every itemType 3 entry. Keeping the posted list preserves both behaviours. Switching to setValue would also close the gap, but it would deliver to observers inside the callback and change the timing they have today.

The second weakness is homeResp. It is public, its comment calls it the latest full response, and partial loads never touch it. After a header refresh, the cache can hold a new type 11 module while homeResp still holds the old one. Any reader of homeResp then sees older data than a restart from cache would give, which is the wrong way round.

The replacement rule for the cache already exists: a fresh module replaces the first one of the same moduleType, only if that type was requested and is already present. I move this rule into patchModules, which takes the response to change as its target, and apply it to homeResp as well as to the cached response. With a requested type 11 sitting at index 2, homeResp keeps its old module there today; afterwards index 2 holds the fresh one in both places. A module with no match is still not added, because the response says nothing about where it belongs.

The third point is the EventFlags handler. With both flags it runs loadHeaderData and then loadCardsData, so it makes two calls to the same endpoint. moduleTypeList is a list, and the header load already fills it with five types, so one request can carry all six. For such an event the types become 5, 3, 11, 12, 10 and 16 in a single call. An event with only one flag sends exactly the types it sends today, and an event with neither sends nothing.

All this leads to one shared path, loadModules, which takes two booleans for the cards and the header. loadCardsData and loadHeaderData stay as thin entry points with unchanged names and parameters; the fragment works with this view model and may well call loadHeaderData directly. For each result, loadModules patches homeResp first, publishes the requested parts next and patches the cache last. Patching homeResp before publishing matters because StudyCardUpdatedEvent goes out during that step, and a subscriber that reads homeResp should find the fresh study card there.

The header is still published from the response itself, with isFromLoadAll set to false, not from the patched homeResp. Today a header type missing from the response disappears from the screen, and a new one appears, even though the cache ignores both cases. I keep that, because nothing here shows that the screen should do otherwise. The comment on HeaderState needs a small correction, since a header may now also come from the combined request.

Some edges stay as they are. If no study card comes back, no card list is posted and no StudyCardUpdatedEvent is sent. If several come back, the last one is used. If nothing has been loaded yet, latestCards and homeResp are both null, so no list is posted, but the event still goes out and the cache is still patched. When a full list has been posted but nothing delivered yet, the refreshed list is now posted, where previously the refresh was dropped from the screen.

There are costs to accept. With one combined request, a failure loses both parts instead of possibly only one. The updateHeader and updateNormal debug messages appear once for homeResp and once for the cache. Two things still have to be checked: that the server answers a mixed type list as it answers the separate ones, and that no other code posts to lessonCardsLiveData itself, because latestCards would not know about that list. The request callback probably runs on the main thread like the cache listener, which is what makes the plain field safe.

The test I care about most delivers one card list, posts a second full list, and handles a study card response before the main looper runs again. The observer should end with the second list and the fresh card. Further cases should check that homeResp holds the fresh module after a header refresh, that a type missing from homeResp is not added, and that an event with both flags makes one call carrying six types, while an event with one flag keeps its own list.

@@ -76,18 +76,24 @@
      */
     private var lastPopupTime: Long = 0
     /**
-     * Latest full home response, set only by the cache listener; the partial loads never replace
-     * it.
+     * Latest full home response. The cache listener sets it, and the partial loads replace single
+     * modules inside it by the same rule as in the cache.
      */
     var homeResp: RespOfUserHomeV2? = null
 
     /**
+     * The card list posted last. postValue delivers later, so lessonCardsLiveData.value may still
+     * be an older list; a partial load has to start from this one.
+     */
+    private var latestCards: List<HomeModuleEntity>? = null
+
+    /**
      * When isSuccess is false, throwable carries the error handed over by the cache layer.
      */
     class LoadResult(val isSuccess: Boolean, val showLoading: Boolean, val throwable: Throwable?)
     /**
      * isFromLoadAll is true for headers from the full load and false for headers from
-     * loadHeaderData.
+     * a partial load.
      */
     class HeaderState(val headerList: ArrayList<UserHomeModuleV2>, val isFromLoadAll: Boolean)
 
@@ -171,6 +177,7 @@
                             add(it)
                         }
                     }
+                latestCards = list
                 lessonCardsLiveData.postValue(list)
                 headerLiveData.postValue(HeaderState(ArrayList(headerList), true))
                 // setValue applies at once, while the two postValue calls above are delivered
@@ -183,39 +190,33 @@
     }
 
     private fun loadCardsData() {
+        loadModules(cards = true, header = false)
+    }
+
+    /**
+     * The shared path of all partial loads. One request covers every part asked for; only those
+     * parts are published.
+     */
+    private fun loadModules(cards: Boolean, header: Boolean) {
         val req = ReqOfUserHomeV2()
-        // Only moduleType 5 is asked for; toHomeModule turns that type into itemType 3 with its
-        // studyCardModule.
-        val reqArray = intArrayOf(5)
+        // Type 5 is the study card, which toHomeModule turns into itemType 3. Only modules of the
+        // requested types can be replaced by patchModules.
+        val cardTypes = if (cards) intArrayOf(5) else intArrayOf()
+        val headerTypes = if (header) intArrayOf(3, 11, 12, 10, 16) else intArrayOf()
+        val reqArray = cardTypes + headerTypes
         req.moduleTypeList = reqArray
         val call = ApiFactory.getEzClientApi().getUserHomeV2(req)
         this.request(false, call) { result: RespOfUserHomeV2 ->
-            // 查看是非存在学习卡模块，如果存在则更新只更新学习卡模块
-            var hasNewStudyCard: UserHomeModuleV2? = null
-            // If several type 5 modules come back, the last one is kept.
-            result.normalModules.forEach {
-                if (it.moduleType == 5) {
-                    hasNewStudyCard = it
-                }
-            }
-            // The current list is rebuilt in order, with every itemType 3 entry replaced by the
-            // new study card. If nothing was loaded yet, nothing is posted: an empty list would
-            // take the place of the full load's list, which may be posted and not yet delivered.
-            hasNewStudyCard?.let { newItem ->
-                val newList = mutableListOf<HomeModuleEntity>()
-                lessonCardsLiveData.value?.let {
-                    it.forEach { item ->
-                        if (item.itemType == 3) {
-                            newList.add(toHomeModule(newItem))
-                        } else {
-                            newList.add(item)
-                        }
-                    }
-                    lessonCardsLiveData.postValue(newList)
-                }
-                // Posted whenever a study card came back, even when there was no current list to
-                // update.
-                BusProvider.post(StudyCardUpdatedEvent())
+            // homeResp goes first, so that whoever reacts to the publishing below reads fresh
+            // modules from it.
+            homeResp?.let { patchModules(it, result, reqArray) }
+            if (cards) {
+                publishStudyCard(result)
+            }
+            if (header) {
+                headerLiveData.postValue(
+                    HeaderState(ArrayList(result.headerModules.toList()), false)
+                )
             }
             // The cache is patched whether or not a study card was found.
             updateRespCache(result, reqArray)
@@ -228,22 +229,25 @@
     }
 
     fun loadHeaderData() {
-        val req = ReqOfUserHomeV2()
-        // Only cached modules of these types can be replaced by updateRespCache.
-        val reqArray = intArrayOf(3, 11, 12, 10, 16)
-        req.moduleTypeList = reqArray
-        val call = ApiFactory.getEzClientApi().getUserHomeV2(req)
-        this.request(false, call) { result: RespOfUserHomeV2 ->
-            val headerList =
-                mutableListOf<UserHomeModuleV2>().apply {
-                    result.headerModules.forEach {
-                        add(it)
-                    }
-                }
-            // Only the header is posted; the card list stays as it is.
-            headerLiveData.postValue(HeaderState(ArrayList(headerList), false))
-            updateRespCache(result, reqArray)
-        }
+        // Only the header is posted; the card list stays as it is.
+        loadModules(cards = false, header = true)
+    }
+
+    /** Puts the study card of a partial response into the card list; does nothing without one. */
+    private fun publishStudyCard(result: RespOfUserHomeV2) {
+        // If several type 5 modules come back, the last one is kept.
+        val studyCard = result.normalModules.lastOrNull { it.moduleType == 5 } ?: return
+        // The latest list is rebuilt in order, with every itemType 3 entry replaced by the new
+        // study card. If nothing was loaded yet, nothing is posted.
+        latestCards?.let { current ->
+            val newList = current.map { item ->
+                if (item.itemType == 3) toHomeModule(studyCard) else item
+            }
+            latestCards = newList
+            lessonCardsLiveData.postValue(newList)
+        }
+        // Posted whenever a study card came back, even when there was no list to update.
+        BusProvider.post(StudyCardUpdatedEvent())
     }
 
     /**
@@ -254,24 +258,29 @@
     private fun updateRespCache(v: RespOfUserHomeV2?, reqArray: IntArray) {
         if (v == null) return
         NetCacheManager.updatePartCache("ReqOfUserHomeV2", "", RespOfUserHomeV2()) {
-            // Inside the block, it is the cached response and v shadows the parameter with each
-            // fresh module.
-            v.headerModules?.forEach { v ->
-                val index = it.headerModules?.indexOfFirst { it.moduleType == v.moduleType }
-                // Example: with reqArray [3, 11, 12, 10, 16], a fresh type 11 module whose type
-                // sits at cached index 2 replaces that entry; a fresh type 7 module, or type 11
-                // missing from the cache (index -1), is skipped.
-                if (reqArray.contains(v.moduleType) && index != null && index >= 0) {
-                    it.headerModules[index] = v
-                    ALog.d("HomeViewModel", "updateHeader：${v.moduleType}")
-                }
-            }
-            v.normalModules?.forEach { v ->
-                val index = it.normalModules?.indexOfFirst { it.moduleType == v.moduleType }
-                if (reqArray.contains(v.moduleType) && index != null && index >= 0) {
-                    it.normalModules[index] = v
-                    ALog.d("HomeViewModel", "updateNormal：${v.moduleType}")
-                }
+            patchModules(it, v, reqArray)
+        }
+    }
+
+    /** The replacement rule shared by homeResp and the cached response; target is changed. */
+    private fun patchModules(
+        target: RespOfUserHomeV2, fresh: RespOfUserHomeV2, reqArray: IntArray
+    ) {
+        fresh.headerModules?.forEach { v ->
+            val index = target.headerModules?.indexOfFirst { it.moduleType == v.moduleType }
+            // Example: with reqArray [3, 11, 12, 10, 16], a fresh type 11 module whose type sits
+            // at target index 2 replaces that entry; a fresh type 7 module, or type 11 missing
+            // from the target (index -1), is skipped.
+            if (reqArray.contains(v.moduleType) && index != null && index >= 0) {
+                target.headerModules[index] = v
+                ALog.d("HomeViewModel", "updateHeader：${v.moduleType}")
+            }
+        }
+        fresh.normalModules?.forEach { v ->
+            val index = target.normalModules?.indexOfFirst { it.moduleType == v.moduleType }
+            if (reqArray.contains(v.moduleType) && index != null && index >= 0) {
+                target.normalModules[index] = v
+                ALog.d("HomeViewModel", "updateNormal：${v.moduleType}")
             }
         }
     }
@@ -437,12 +446,11 @@
 
     @Subscriber
     private fun onRefreshFragmentEvent(event: EventFlags) {
-        // One event can carry both flags and then runs both partial loads.
-        if (event.hasFlagTwo()) {
-            loadHeaderData()
-        }
-        if (event.hasFlagFour()) {
-            loadCardsData()
+        // One event can carry both flags; a single request then covers both parts.
+        val header = event.hasFlagTwo()
+        val cards = event.hasFlagFour()
+        if (header || cards) {
+            loadModules(cards, header)
         }
     }
 
